The rule and contact tests of the driving-safety screen each cover only one path. Rule 302 is switched on. A contact is added to it and deleted. Switching rule 301 is only tried with the server down. Several things are never checked: that an active rule can be switched off and back on with the server following each time, that cancelling the add-contact dialog sends nothing, that a contact stays on the rule it was added to, and that backing out of a delete keeps the contact. These paths should be covered so regressions in rule and contact handling are caught.

Today the rule and contact behaviour is exercised by two tests. rulesToggleAndTheirContactsAreAddedAndDeleted taps the check box of row 1, which is rule 302, and checks that the server then holds it active. It then long-presses the rule name and gets the "no alerts" toast. After that it opens the add-contact dialog with a short tap, fills it with SMS switched on, sends it and waits for the contact on the server. It opens the contact list with a long press and deletes the contact through the positive button of the confirmation. aFailedRuleToggleRevertsTheSwitch taps row 0, rule 301, with the server stopped and checks that the box and the server both stay active.

That leaves clear holes. Rule 301 is never switched successfully at all. No test shows that a rule can go from active to inactive, or that a second tap on the same box sends the opposite state again. The add-contact dialog has a cancel button, and the test only checks its font, never what it does. Every contact goes to rule 302, so nothing would catch a contact landing on the wrong rule, or on every rule. The delete confirmation is only ever confirmed, so nothing would catch a delete that goes out before the user agrees.

I want four behaviours pinned down. First, rule 301 is switched off and then on again, and the server shows each state. Second, a cancelled add-contact dialog closes and leaves the server without the typed contact. Third, a contact added to rule 301 does not show up on rule 302. Fourth, dismissing the delete confirmation keeps the contact, and only the positive button removes it.

The existing test already spells out the steps these new cases need, inline. Those steps are: tap the rule name and take the latest dialog, switch SMS on and type name, phone and email, then long-press the rule name, idle the main looper and take d_alert_contact_list_list from the latest dialog. Copying these lines into two more tests would triple them, so I pull them into small helpers next to rule() and type(). addContactDialog(row) taps the name and returns the dialog. fill(dialog, name, phone, email) switches SMS on and types the three fields. contactList(row) long-presses and returns the list. The existing test then calls these helpers and keeps every assertion it has, including the font checks on the add and cancel buttons, which stay between opening the dialog and filling it.

fill deliberately does not press add. The cancel test needs a dialog that is filled but not sent, and the other two tests press add themselves. A helper that always sent would force a second variant. I also add a small lookup, contact(list, name), that walks the contact list rows and returns the one whose r_alert_contact_name matches. Rule 301 may already have contacts from the seeded account, so picking child 0 there, as the rule-302 test does, would be a guess. Matching by name does not depend on what else is seeded.

The toggle test starts from the box of row 0 and asserts it is checked. The failure test already relies on 301 being active at the start, since it expects it active after a failed tap. After one tap it waits until the box is shown again, the same sign the existing tests wait on, and asserts the box is unchecked. It then waits until the server text contains "<RuleID>301</RuleID><IsActive>false". A second tap on the same box should give "<RuleID>301</RuleID><IsActive>true" back. For example, with the present lines the server never holds 301 with IsActive false during any test. With the new test that string must appear after the first tap, and the true form must return after the second. I wait on the server text rather than reading it once, because the request may still be on its way when the box shows again. The existing contact test reuses the same box after a tap, so the box survives a toggle and I can reuse the reference for the second tap.

The cancel test opens the dialog on row 1 and fills it with the same name and phone as the existing test. It presses cancel, idles and asserts the dialog is no longer showing and the server text does not contain the name. Then it long-presses rule 302 and expects the toast "אין התראות לאירוע זה" again. That proves the list behind the rule is still empty, not merely that the server string lacks the name. Under the present lines a cancel that quietly sent the contact would pass every test. Under the new test, with "יוסי" typed and cancel pressed, rules() must still not contain "יוסי".

The third test adds a contact with a different name to row 0 and waits for it on the server. It then waits for the list to be rebuilt, using the same sign the existing test uses: rule(0)'s check box is no longer the instance captured before. Without that wait, rule(1) could still point at a row that is about to be replaced. Then it long-presses rule 302 and expects the same empty toast. So a contact sent for 301 must not appear under 302.

The same test then opens 301's contact list, finds the new contact by name and long-presses it. Instead of pressing the positive button it dismisses the confirmation, idles, and asserts the contact is still on the server. Dismissing instead of pressing a negative button is intentional. The only thing the existing lines show about that dialog is that it has a positive button, while dismiss works for any dialog, the same way openSafety dismisses the cross-app alert. The contact list dialog stays under the confirmation, so the same row can be long-pressed again. This time the positive button is pressed, and the test waits until the name is gone. That also leaves the server as the test found it, as the existing contact test does.

Edge cases I keep in mind: the name lookup returns null when the contact is missing, and the test asserts non-null before using it so the failure is a clear assertion rather than a null pointer. The waits on server text use distinct names per test, so one test's leftovers cannot satisfy another's check by accident.

The comment in rule() only says which id sits in which row. The new tests also lean on the starting state, with 301 active, 302 inactive and 302 without contacts, which the existing tests already establish. I extend that comment so the assumption is written where rows are picked. assertFalse is needed for the unchecked box, the closed dialog and the missing contact, so it joins the static imports. No existing assertion is dropped or weakened. The refactored test still checks the fonts, the SMS and email flags stored on the server, the list row texts and the deletion.

@@ -10,6 +10,7 @@
 package com.evlavo.toyotaapp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,8 +147,8 @@
     }
 
     private View rule(int i) {
-        // Rows by position: in these tests row 0 is the rule with id 301 and row 1 the rule with
-        // id 302.
+        // Rows by position: in these tests row 0 is the rule with id 301, active at the start,
+        // and row 1 the rule with id 302, inactive and without contacts at the start.
         return ((ViewGroup) safety.findViewById(R.id.i_main_notification_rule_list)).getChildAt(i);
     }
 
@@ -157,6 +158,25 @@
         // text, so assertions match tag runs such as <RuleID>301</RuleID><IsActive>true.
         return Telematics.instance().answer("GetUserPlatformRuleAlerts",
                 Map.of("UserName", "700100", "Password", "", "Platformid", "700100"));
+    }
+
+    /**
+     * Taps the name of the rule in the given row, which opens the add-contact dialog, and returns
+     * that dialog.
+     */
+    private Dialog addContactDialog(int row) {
+        rule(row).findViewById(R.id.r_alert_rule_name).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses the name of the rule in the given row and returns the list of its contacts. Only
+     * for a rule that has contacts; one without them shows a toast instead.
+     */
+    private ViewGroup contactList(int row) {
+        rule(row).findViewById(R.id.r_alert_rule_name).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.d_alert_contact_list_list);
     }
 
     @Test
@@ -326,24 +346,18 @@
         assertTrue(!safety.isFinishing() && rule(1).isShown());
 
         // A short tap on the rule name opens the add-contact dialog.
-        rule(1).findViewById(R.id.r_alert_rule_name).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = addContactDialog(1);
         assertEquals("font/Blender_Bold.otf", font(((TextView) add.findViewById(R.id.d_new_contact_add_btn)).getTypeface()));
         assertEquals("font/Blender_Bold.otf", font(((TextView) add.findViewById(R.id.d_new_contact_cancel_btn)).getTypeface()));
         // Only SMS is switched on, so the stored contact has IsSms true and IsEmail false.
-        add.findViewById(R.id.d_new_contact_sms_switch).performClick();
-        type(add, R.id.d_new_contact_name, "יוסי");
-        type(add, R.id.d_new_contact_phone, "0541234567");
-        type(add, R.id.d_new_contact_email, "yossi@example.com");
+        fill(add, "יוסי", "0541234567", "yossi@example.com");
         add.findViewById(R.id.d_new_contact_add_btn).performClick();
         waitUntil("the contact on the rule", () -> rules().contains("<Contactname>יוסי"));
         assertTrue(rules().contains("<Contactphone>0541234567</Contactphone><IsSms>true</IsSms><IsEmail>false</IsEmail>"));
 
         // The list is built again with the contact: a long press lists it, a long press on it deletes it.
         waitUntil("the new list", () -> rule(1).findViewById(R.id.r_alert_rule_check_box) != night);
-        rule(1).findViewById(R.id.r_alert_rule_name).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup contacts = ShadowDialog.getLatestDialog().findViewById(R.id.d_alert_contact_list_list);
+        ViewGroup contacts = contactList(1);
         TextView contact = contacts.getChildAt(0).findViewById(R.id.r_alert_contact_name);
         assertEquals("יוסי", contact.getText().toString());
         assertEquals("פעיל", ((TextView) contacts.getChildAt(0).findViewById(R.id.r_alert_contact_phone_active)).getText().toString());
@@ -357,6 +371,70 @@
 
     private static void type(Dialog d, int id, String text) {
         ((TextInputLayout) d.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Switches SMS on and fills the name, phone and email of the add-contact dialog. Sending or
+     * cancelling is left to the caller.
+     */
+    private static void fill(Dialog add, String name, String phone, String email) {
+        add.findViewById(R.id.d_new_contact_sms_switch).performClick();
+        type(add, R.id.d_new_contact_name, name);
+        type(add, R.id.d_new_contact_phone, phone);
+        type(add, R.id.d_new_contact_email, email);
+    }
+
+    /** The row of the contact list whose name is the given one, or null. */
+    private static View contact(ViewGroup contacts, String name) {
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            TextView n = contacts.getChildAt(i).findViewById(R.id.r_alert_contact_name);
+            if (name.equals(n.getText().toString())) return contacts.getChildAt(i);
+        }
+        return null;
+    }
+
+    @Test
+    public void aCancelledNewContactIsNotSent() {
+        crossAppLogin();
+        Dialog add = addContactDialog(1);
+        fill(add, "יוסי", "0541234567", "yossi@example.com");
+        // Cancel closes the dialog and discards everything typed in it.
+        add.findViewById(R.id.d_new_contact_cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isShowing());
+        assertFalse(rules().contains("יוסי"));
+        // Rule 302 still has no contacts, so a long press gives the toast and no list.
+        rule(1).findViewById(R.id.r_alert_rule_name).performLongClick();
+        assertEquals("אין התראות לאירוע זה", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aContactStaysOnItsRuleAndADismissedDeleteKeepsIt() {
+        crossAppLogin();
+        CheckBox speed = rule(0).findViewById(R.id.r_alert_rule_check_box);
+        Dialog add = addContactDialog(0);
+        fill(add, "דנה", "0527654321", "dana@example.com");
+        add.findViewById(R.id.d_new_contact_add_btn).performClick();
+        waitUntil("the contact on rule 301", () -> rules().contains("<Contactname>דנה"));
+        // The list is built again with the contact, as after adding one to rule 302.
+        waitUntil("the new list", () -> rule(0).findViewById(R.id.r_alert_rule_check_box) != speed);
+        // The contact went to rule 301 only: rule 302 still answers a long press with the toast.
+        rule(1).findViewById(R.id.r_alert_rule_name).performLongClick();
+        assertEquals("אין התראות לאירוע זה", ShadowToast.getTextOfLatestToast());
+
+        // Dismissing the confirmation instead of confirming it leaves the contact on the server.
+        View dana = contact(contactList(0), "דנה");
+        assertTrue(dana != null);
+        dana.performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rules().contains("<Contactname>דנה"));
+
+        // The contact list is still open; confirming this time deletes the contact, leaving the
+        // server as the test found it.
+        dana.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the contact deleted", () -> !rules().contains("דנה"));
     }
 
     @Test
@@ -381,4 +459,22 @@
         // Rule 301 is still active on the server, as before the tap, and the box is checked again.
         assertTrue(rules().contains("<RuleID>301</RuleID><IsActive>true"));
     }
+
+    @Test
+    public void aRuleSwitchedOffAndOnAgainIsStoredEachTime() {
+        crossAppLogin();
+        CheckBox speed = rule(0).findViewById(R.id.r_alert_rule_check_box);
+        // Rule 301 starts active, so the first tap switches it off.
+        assertTrue(speed.isChecked());
+        speed.performClick();
+        waitUntil("the rule off", speed::isShown);
+        assertFalse(speed.isChecked());
+        waitUntil("rule 301 off on the server", () -> rules().contains("<RuleID>301</RuleID><IsActive>false"));
+
+        // A second tap on the same box sends the opposite state again.
+        speed.performClick();
+        waitUntil("the rule on again", speed::isShown);
+        assertTrue(speed.isChecked());
+        waitUntil("rule 301 on again on the server", () -> rules().contains("<RuleID>301</RuleID><IsActive>true"));
+    }
 }
